Building a DorneZo from one source currently means passing five positional arguments, unused sources as null, plus a numeric mask that says which arguments to default. Color and resource are both Integers side by side, so swapping them compiles, and a wrong mask silently discards the value supplied. Callers should be able to state directly that they want an image from a color, a resource, or a URL, with default fetcher options, and a URL image should also accept its own options. A missing URL or missing options should be rejected there. Existing constructors must behave exactly as today.

The public constructor takes color, resource, url, fetcherOptions and an int called defaultsMask. Its own comment explains the contract: each bit replaces one argument with its default before storing, with 1 for color, 2 for resource, 4 for url and 8 for the options. That is a compact encoding, but it puts arithmetic in the hands of everyone who just wants to show one icon. The payment method section, for instance, builds its icon with a drawable in second position, three nulls and the mask 13, and several other screens repeat the same shape.

Two kinds of mistake get through this signature easily. The first is position: color and resource are both Integer and sit next to each other, so a drawable id in the first slot compiles and becomes a color. The second is the mask: a set bit wins even when the argument is a real value. Passing resource 42 with mask 13 sets bits 1, 4 and 8, so the resource survives. Passing the same arguments with mask 15 also sets bit 2, and 42 becomes null. What remains has no source at all, which the comment on the no-argument constructor describes as a request to clear the view.

The need is really about the three alternative sources, so I want creation to name the source. I add static methods ofColor, ofResource and ofUrl, the last one also in a form that takes fetcher options. The file header already says that the first source set is used, in the order color, resource, URL. An image made by these methods has exactly one source, so the order never comes into play for it, and I note that in the header.

I considered naming the mask bits with public constants instead. That would make 13 readable, but the caller would still pass nulls by position and could still choose a bit that erases its own argument. Shorter constructors are no better: one taking a single Integer could not say whether it means a color or a resource. There is a Companion class, but plain static methods read more naturally from the Java call sites, so I leave it alone.

Inside the new methods the mask gets simpler. Since the unused sources are already passed as null, their bits would only replace null with null, so 8 is enough where the options should be defaulted. ofResource(42) therefore stores a null color, resource 42, a null url and default options, the same field contents that mask 13 gives for that resource today. The form of ofUrl with explicit options passes mask 0, so nothing is replaced and the given options object is the one stored.

Null needs a decision. ofColor and ofResource take a primitive int, so an absent value cannot slip through as an empty image. For a URL I check the argument with the same Intrinsics.checkNotNullParameter call the constructor applies to fetcherOptions, because a null URL would otherwise quietly produce an image without any source. A caller whose URL is legitimately optional can keep using the constructor, which still accepts null. Null options with mask 0 already fail the constructor's check, so I do not repeat it, but I extend the comment there to say that the new method depends on it.

Nothing existing changes its result: both constructors keep their signatures and statements, and only comments around them grow. I also spell out in the mask comment that a set bit drops a non-null argument, since that is the trap that motivates the named methods. Moving the existing mask 13 calls over can follow separately.

Tests should pin down each method's four fields: ofColor(7) leaves resource and url null, ofResource(42) leaves color and url null, and ofUrl keeps only the URL. They should also check that the two-argument ofUrl keeps the very same options instance, and that a null URL or null options throws. Comparing ofResource(42) with the mask 13 construction by equality is attractive too, but that relies on two default options objects being equal, which is probably so and still has to be checked.

@@ -2,6 +2,8 @@
  * Describes one image by three alternative sources (color, resource, URL) plus fetcher options.
  * applyDorneZo in DorneZoKt uses the first source that is set, in that order, and hands URL images
  * to a DorneZoRenderer. Equality and hashing cover all four fields.
+ * Images made by ofColor, ofResource and ofUrl have exactly one source, so the order does not
+ * matter for them.
  */
 package app.dorneZo;
 
@@ -32,6 +34,9 @@
      * Each mask bit replaces one argument with its default before storing: 1 color, 2 resource, 4
      * url, 8 fetcherOptions. For example, mask 5 nulls color and url and keeps the given resource
      * and options.
+     *
+     * A set bit wins over a non-null argument and drops it silently. For an image with a single
+     * source, {@link #ofColor}, {@link #ofResource} and {@link #ofUrl(String)} need no mask.
      */
     public DorneZo(Integer color, Integer resource, String url, DorneZoFetcherOptions fetcherOptions, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -48,7 +53,7 @@
             fetcherOptions = new DorneZoFetcherOptions(null, null, 3);
         }
         // This check runs after defaulting, so a null fetcherOptions passes only when bit 8 is
-        // set.
+        // set. ofUrl(url, fetcherOptions) sets no bits and relies on this to reject null options.
         Intrinsics.checkNotNullParameter(fetcherOptions, "fetcherOptions");
         this.color = color;
         this.resource = resource;
@@ -62,6 +67,38 @@
      */
     public DorneZo() {
         this(null, null, null, null, 15);
+    }
+
+    /** Creates an image whose only source is the given color, with default fetcher options. */
+    public static DorneZo ofColor(int color) {
+        // The other sources are already null, so only the options (bit 8) need defaulting.
+        return new DorneZo(color, null, null, null, 8);
+    }
+
+    /**
+     * Creates an image whose only source is the given drawable resource, with default fetcher
+     * options.
+     */
+    public static DorneZo ofResource(int resource) {
+        return new DorneZo(null, resource, null, null, 8);
+    }
+
+    /**
+     * Creates an image whose only source is the given URL, with default fetcher options. The URL
+     * must not be null, since that would give an image without any source.
+     */
+    public static DorneZo ofUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return new DorneZo(null, null, url, null, 8);
+    }
+
+    /**
+     * Creates an image whose only source is the given URL, fetched with the given options. Neither
+     * argument may be null.
+     */
+    public static DorneZo ofUrl(String url, DorneZoFetcherOptions fetcherOptions) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return new DorneZo(null, null, url, fetcherOptions, 0);
     }
 
     @Override
